Saving a hidden danger with something left empty gives only a general "fill in everything" toast. The form has up to fourteen required fields, so the user has to hunt for the gap. In detail mode a blank danger number is worse, because tapping submit does nothing at all.

After a failed submit, every empty required field should be visibly marked, and the topmost one scrolled into view. A mark should go away once its field is filled. The "请选择工区" prompt should point at the work area field in the same way. Toast wording, required fields and submitted data stay as they are.

The two submit functions, uploadDanger and uploadDangerAndReply, each carry a long chain of isNullOrBlank conditions joined with &&. The chain yields a single boolean, so by the time the else branch runs, the code no longer knows which field failed. All it can do is show R.string.please_input_full_info. That is the root of the problem: the check discards exactly the information the user needs.

The two chains have also drifted apart. uploadDanger requires eleven fields, including tvNum. uploadDangerAndReply tests only ten of those and leaves tvNum out. It then trims the number and returns when the result is blank, without a toast. The same omission therefore gets a message in add mode and silence in detail mode, and to the user the silence looks like a dead button.

Take a detail record where every field is filled but tvNum holds two spaces. Under the present lines the ten-field condition is true, dangerNumber becomes an empty string, and the function returns with nothing on screen. Under the new lines tvNum is one of the required fields, so it fails the check. It receives an error mark, the usual toast appears, and the form scrolls to it.

Now take add mode with tvContent and tvSjdwfzr empty and everything else filled. Today the user gets one toast and no hint that two fields are involved. With the new check both fields are marked at once, and whichever of them sits higher on the screen is brought into view. The user can fix both before trying again, instead of finding them one by one.

I want the required fields to be data rather than a boolean expression. A list of TextViews for the danger and a second list for the reply let one function filter out the blank ones, mark them and report the result. Add mode checks the first list, and detail mode checks both lists together. Today the reply fields are tested only after the danger half has passed, so checking them together also shows gaps in both halves in one go. Since neither path has its own chain any more, the rules cannot drift apart again.

Another option is a toast that names the missing field. That needs a label for each of the fourteen fields, and I would have to invent wording that may not match what the layout shows. TextView already has an error property that draws an icon on the field itself, so the existing message can stay and the mark says where. If the field can take focus, the platform also shows the error text beside it. The rows filled from pickers probably cannot, but they still get the icon.

"First" has to mean topmost on the screen, not first in my list, because the layout order need not match the order in which the conditions happen to be written. I sort the missing fields by their position from getLocationOnScreen. The sort is stable, so two fields in the same row keep the list order. Fields that are not shown are skipped when choosing the scroll target, because a hidden reply card has no useful position. They are still marked, and the submit still fails.

To bring the field into view I call both requestFocus and requestRectangleOnScreen. Focus helps the editable fields, where the cursor should land anyway. A picker row may refuse focus, and for those the rectangle request does the scrolling. Neither call opens a picker, so the user stays in control of what happens next.

Clearing marks needs more care than setting them. The platform removes an error when the user types into a field, but not when code assigns the text. The three person results, the date dialog and the work area dialog all assign text from code, so each of them would leave a stale error on a field that is now filled. They go through one small helper that sets the text and drops the error, provided the new text is not blank. If a chosen person has an empty name, the field is still empty and rightly keeps its mark.

updateDetail writes its fields from code as well. If submit is tapped before the record has arrived, the fields are probably still empty and all get marked, and then the loaded values would appear under the error icons. I therefore clear every mark at the start of updateDetail. Should the loaded record itself lack a required value, the next submit marks that field again.

The tvSjdwfzr and tvCheckCompany branches have the same weakness on a smaller scale. Both toast "请选择工区" when tvSection is blank and leave the user to find that field. Sending both through one function keeps the toast text and also marks and reveals tvSection. The mark disappears when an area is chosen, because the work area dialog uses the same helper. That includes choosing the area that organId already holds, since the text is set before the early return for an unchanged id.

The data sent to the presenter must not change. Both paths build RAddDanger from the same fourteen arguments in the same order, so I move that construction into one function and keep the trimmed danger number there. The separate blank test on the number becomes unnecessary, because the required check already rejects text that consists only of whitespace. RAddDangerReply, the photos from getData2 and oldPic go out as before. tvCheckCompany stays optional, because neither chain tests it today.

Opening the screen is not affected. A test in the program starts this activity with an "id" extra of 1, and nothing in the new check runs until the user taps something or the record is loaded. The uploads still use mPresenter?. and the screen still depends on the presenter's answer, so the presenter and the contract need no change.

Tests should pin down the detail case with a blank tvNum: no upload call, and a non-null error on tvNum. A second test should leave two danger fields and one reply field empty, and expect errors on exactly those three. A third should fail a submit, deliver a person result for request code 2001, and expect the error on tvZgzrr to be gone. Finally, a fully filled form should still reach uploadOrUpdateDanger in add mode and uploadDangerAndSendReply in detail mode. Scrolling depends on a real layout pass, so I would check that part by hand on a small screen.

@@ -5,12 +5,14 @@
  * pickers and then asks the presenter for the record, which comes back through updateDetail.
  * Picker screens return their choices through onActivityResult by request code, and the chosen
  * work area scopes those pickers. Submissions go to the presenter, whose success callback
- * sendDataSuc posts a list-refresh event and closes the screen.
+ * sendDataSuc posts a list-refresh event and closes the screen. A submit that lacks required input
+ * is not sent; it marks every empty field and scrolls to the topmost one.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -132,7 +134,7 @@
                         // A null person leaves the previous selection and its label as they were.
                         val person = it.getParcelableExtra<PersonE>("data") ?: return@let
                         zgzrrId = person.account_id
-                        tvZgzrr.text = person.account_name
+                        setPickedText(tvZgzrr, person.account_name)
                     }
                 }
                 // Inspector chosen
@@ -140,14 +142,14 @@
                     data?.let {
                         val person = it.getParcelableExtra<PersonE>("data") ?: return@let
                         jcrId = person.account_id
-                        tvCheckMan.text = person.account_name
+                        setPickedText(tvCheckMan, person.account_name)
                     }
                 }
                 // Construction unit person in charge chosen
                 2003 -> data?.let {
                     val person = it.getParcelableExtra<PersonE>("data") ?: return@let
                     sjdwfzrId = person.account_id
-                    tvSjdwfzr.text = person.account_name
+                    setPickedText(tvSjdwfzr, person.account_name)
                 }
                 else -> photoPicker.onActivityResult(requestCode, resultCode, data)
             }
@@ -188,7 +190,7 @@
             override fun onDateSelected(dates: IntArray, strs: Array<String>, date: String) {
                 // The dates array is read as year, month and day, with month and day zero-padded,
                 // so a month of 3 becomes "03".
-                view.text = String.format("%d-%02d-%02d", dates[0], dates[1], dates[2])
+                setPickedText(view, String.format("%d-%02d-%02d", dates[0], dates[1], dates[2]))
             }
         })
     }
@@ -207,7 +209,7 @@
             R.id.tvSjdwfzr -> {
                 // The person picker is scoped by organId, so a work area must be chosen first.
                 if (tvSection.text.isNullOrBlank()) {
-                    ToastUtil.show(baseContext, "请选择工区")
+                    askForSection()
                     return
                 }
                 NavigateUtil.newIntent("/personnel/PersonChoose").putExtra("organNode", organId)?.navigation(this, 2003)
@@ -221,7 +223,7 @@
             // The organization picker also needs a work area, and it is scoped by organId with an
             // organType of 60.
             R.id.tvCheckCompany -> if (tvSection.text.isNullOrBlank()) {
-                ToastUtil.show(baseContext, "请选择工区")
+                askForSection()
             } else
                 NavigateUtil.newIntent("/personnel/OrgChoose")
                         .putExtra("organNode", organId)
@@ -253,7 +255,7 @@
     private fun showSinglePickDialog() {
         DialogUtil.showSinglePickDialog(this, getString(R.string.safe_select_work_area), organStrList, object : DialogUtil.OnItemSelectedListener {
             override fun onItemSelected(selStr: String, position: Int) {
-                tvSection.text = selStr
+                setPickedText(tvSection, selStr)
                 val oid = organList[position].organ_id
                 // Picking the area that is already selected keeps the dependent choices.
                 if (oid == organId) return
@@ -271,6 +273,8 @@
     }
 
     override fun updateDetail(danger: DangerDetail) {
+        // A submit tapped before the record arrived may have marked fields that are filled below.
+        clearRequiredMarks()
         // The ids are copied along with the labels, so a later submit sends the loaded values
         // unless the user changes them.
         organId = danger.organ_id
@@ -319,92 +323,129 @@
         finish()
     }
 
+    /**
+     * The danger fields that both submit paths require. tvCheckCompany is left out, because a
+     * danger may be sent without a check organization.
+     */
+    private fun dangerFields(): List<TextView> = listOf(
+            tvSection,
+            tvCompanyName,
+            tvNum,
+            tvDate,
+            tvContent,
+            tvSuggest,
+            tvRequire,
+            tvLimitDate,
+            tvSjdwfzr,
+            tvCheckMan,
+            tvZgzrr)
+
+    /**
+     * The reply fields, which are required in addition to dangerFields in detail mode.
+     */
+    private fun replyFields(): List<TextView> = listOf(
+            tvCheckItem,
+            tvReplyDate,
+            tvRectificationRemark)
+
+    /**
+     * Returns true when every given field holds non-blank text. Otherwise it marks each empty
+     * field, asks for complete input with a toast and scrolls to the topmost empty field.
+     */
+    private fun checkRequired(fields: List<TextView>): Boolean {
+        val missing = fields.filter { it.text.isNullOrBlank() }
+        // Filled fields lose a mark that an earlier failed submit may have left on them.
+        fields.forEach { it.error = null }
+        if (missing.isEmpty()) return true
+        val hint = getString(R.string.please_input_full_info)
+        missing.forEach { it.error = hint }
+        ToastUtil.show(baseContext, R.string.please_input_full_info)
+        // The lists do not promise the layout order, so the position on screen decides. Fields
+        // inside a hidden card have no usable position and are skipped here.
+        missing.filter { it.isShown }
+                .sortedBy { topOnScreen(it) }
+                .firstOrNull()
+                ?.let { revealField(it) }
+        return false
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    private fun revealField(field: TextView) {
+        // A field that cannot take focus ignores the first call, so the scrolling is also
+        // requested explicitly.
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Asks for a work area and points at its field, for the pickers that are scoped by organId.
+     */
+    private fun askForSection() {
+        val hint = "请选择工区"
+        ToastUtil.show(baseContext, hint)
+        tvSection.error = hint
+        revealField(tvSection)
+    }
+
+    /**
+     * Writes a value chosen in a dialog or picker screen. TextView drops its error only when the
+     * user types, so the mark is removed here once the field is really filled.
+     */
+    private fun setPickedText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (!text.isNullOrBlank()) {
+            view.error = null
+        }
+    }
+
+    private fun clearRequiredMarks() {
+        (dangerFields() + replyFields()).forEach { it.error = null }
+    }
+
+    /**
+     * Builds the danger request from the form. The same request is used for create and update, and
+     * the trailing dangerId tells the two apart.
+     */
+    private fun buildDanger(): RAddDanger {
+        return RAddDanger(
+                organId,
+                jcrId,
+                checkOrganId,
+                tvCheckCompany.text.toString(),
+                tvContent.text.toString(),
+                tvDate.text.toString(),
+                tvRequire.text.toString(),
+                sjdwfzrId,
+                tvLimitDate.text.toString(),
+                tvNum.text.toString().trim(),
+                tvCompanyName.text.toString(),
+                tvSuggest.text.toString(),
+                zgzrrId,
+                dangerId)
+    }
+
     private fun uploadDanger() {
-        // Every listed field must hold non-blank text; otherwise a toast asks for complete input
-        // and nothing is sent.
-        if (!tvSection.text.isNullOrBlank()
-                && !tvCompanyName.text.isNullOrBlank()
-                && !tvNum.text.isNullOrBlank()
-                && !tvDate.text.isNullOrBlank()
-                && !tvContent.text.isNullOrBlank()
-                && !tvSuggest.text.isNullOrBlank()
-                && !tvRequire.text.isNullOrBlank()
-                && !tvLimitDate.text.isNullOrBlank()
-                && !tvSjdwfzr.text.isNullOrBlank()
-                && !tvCheckMan.text.isNullOrBlank()
-                && !tvZgzrr.text.isNullOrBlank()) {
-            val dangerNumber = tvNum.text.toString().trim()
-            if (dangerNumber.isNullOrBlank()) return
-            // The same request is used for create and update, and the trailing dangerId tells the
-            // two apart.
-            mPresenter?.uploadOrUpdateDanger(RAddDanger(
-                    organId,
-                    jcrId,
-                    checkOrganId,
-                    tvCheckCompany.text.toString(),
-                    tvContent.text.toString(),
-                    tvDate.text.toString(),
-                    tvRequire.text.toString(),
-                    sjdwfzrId,
-                    tvLimitDate.text.toString(),
-                    dangerNumber,
-                    tvCompanyName.text.toString(),
-                    tvSuggest.text.toString(),
-                    zgzrrId,
-                    dangerId))
-        } else {
-            ToastUtil.show(baseContext, R.string.please_input_full_info)
-        }
+        if (!checkRequired(dangerFields())) return
+        mPresenter?.uploadOrUpdateDanger(buildDanger())
     }
 
     private fun uploadDangerAndReply() {
-        // The danger number is left out of this check, so a blank number only fails at the check
-        // below and returns without a toast.
-        if (!tvSection.text.isNullOrBlank()
-                && !tvCompanyName.text.isNullOrBlank()
-                && !tvDate.text.isNullOrBlank()
-                && !tvContent.text.isNullOrBlank()
-                && !tvSuggest.text.isNullOrBlank()
-                && !tvRequire.text.isNullOrBlank()
-                && !tvLimitDate.text.isNullOrBlank()
-                && !tvSjdwfzr.text.isNullOrBlank()
-                && !tvCheckMan.text.isNullOrBlank()
-                && !tvZgzrr.text.isNullOrBlank()) {
-            val dangerNumber = tvNum.text.toString().trim()
-            if (dangerNumber.isNullOrBlank()) return
-            val danger = RAddDanger(
-                    organId,
-                    jcrId,
-                    checkOrganId,
-                    tvCheckCompany.text.toString(),
-                    tvContent.text.toString(),
-                    tvDate.text.toString(),
-                    tvRequire.text.toString(),
-                    sjdwfzrId,
-                    tvLimitDate.text.toString(),
-                    dangerNumber,
-                    tvCompanyName.text.toString(),
-                    tvSuggest.text.toString(),
-                    zgzrrId,
-                    dangerId)
-            // All three reply fields must be filled; only then are the danger, the reply, the
-            // picker's current photos and oldPic sent together in one presenter call.
-            if (!tvCheckItem.text.isNullOrBlank()
-                    && !tvReplyDate.text.isNullOrBlank() &&
-                    !tvRectificationRemark.text.isNullOrBlank()) {
-                val uris = photoPicker.getData2()
-                val reply = RAddDangerReply(dangerId,
-                        tvCheckItem.text.toString(),
-                        tvRectificationRemark.text.toString(),
-                        replyId,
-                        tvReplyDate.text.toString())
-                mPresenter?.uploadDangerAndSendReply(danger, reply, uris, oldPic)
-            } else {
-                ToastUtil.show(baseContext, R.string.please_input_full_info)
-            }
-        } else {
-            ToastUtil.show(baseContext, R.string.please_input_full_info)
-        }
+        // Both halves are checked together, so one failed submit marks the gaps in each of them.
+        if (!checkRequired(dangerFields() + replyFields())) return
+        // The danger, the reply, the picker's current photos and oldPic are sent together in one
+        // presenter call.
+        val uris = photoPicker.getData2()
+        val reply = RAddDangerReply(dangerId,
+                tvCheckItem.text.toString(),
+                tvRectificationRemark.text.toString(),
+                replyId,
+                tvReplyDate.text.toString())
+        mPresenter?.uploadDangerAndSendReply(buildDanger(), reply, uris, oldPic)
     }
 
 }
